Once a content screen has been shown, showing the loading or failure screen again, for example to refresh, destroys the content. The activity still treats that content as present, so a later showContent is ignored and the screen stays on the loading view. hideLoading leaves the container empty. A refresh or retry therefore gets stuck and never returns to the data.

While a load screen is up over content that was already shown, that content should only be hidden. hideLoading or a later showContent should bring it back. The activity should also let callers reach that existing content fragment so they can give it fresh data.

The activity swaps two fragments in one container. showLoading and showLoadFail go through createLoadFragment, and it calls newLoadFragment. That method does a replace on getLoadContainerId() with a fresh LoadFragment tagged "load". showContent checks the cache and the "content" tag. Only when no content exists does it replace the container with the given fragment and clear loadFrag. hideLoading removes the load fragment. The private fields are caches that are refilled by tag when they are null.

The flaw is in the order content, then load, then content again. When content is present, the replace in newLoadFragment removes the content fragment from the manager. Nothing clears the contentFrag field, so the cache now points at a fragment that is no longer there. The next showContent calls findContentFragment, finds the field non-null, and skips the whole block. The load screen stays. hideLoading is no better: it removes the load fragment and shows nothing, so the user sees an empty container. Several subclasses call showLoading, showLoadFail and hideLoading from their request paths. A refresh or a retry after a failure on a screen that already had data is the normal way to reach this state.

Here is a concrete run under the present lines. showContent(A) puts A in and sets contentFrag to A. showLoading() replaces the container with load fragment L, so A is removed, but contentFrag is still A. The data arrives and the subclass calls showContent(B). contentFrag is not null, so nothing happens and L keeps spinning. If the subclass instead calls hideLoading(), L is removed and the container holds nothing.

I see two ways out that the code itself suggests. The first is to clear contentFrag whenever a load screen replaces the content, so the next showContent puts a new fragment in. That fixes the stuck spinner but throws away the content's state on every refresh, such as scroll position and whatever the fragment holds. It also leaves hideLoading showing an empty container. The second is to keep the content fragment in the manager and hide it while a load screen lies over it. I take the second. It matches what a refresh looks like to a user: the old data comes back if nothing new arrives. It also keeps the cache honest, because the content is never removed by a load transaction.

So newLoadFragment branches. If a content fragment is known, it opens one transaction that hides contentFrag and adds the load fragment to the same container with the "load" tag. Otherwise it keeps the existing replace. Both branches commit with commitAllowingStateLoss as before. createLoadFragment now calls findContentFragment before newLoadFragment, so the branch also sees content restored after recreation, where the field is null until it is looked up by tag. This needs the support FragmentTransaction import, since I hold the transaction in a local while deciding the branch.

removeLoadFragment is where the content comes back. It looks up both fragments. If a load fragment exists, it removes it and, in the same transaction, shows contentFrag when there is one, then clears loadFrag. hideLoading goes through removeLoadFragment, so a screen with content ends back on that content. A screen without content behaves exactly as today: the load fragment is removed and the container is empty.

showContent keeps its rule that the first content wins. It does not swap in the fragment it is handed when content already exists. Callers that pass a fresh fragment on every successful load today get what they got before on the first call. On later calls, what they get now is the existing content revealed instead of nothing. In that branch it calls removeLoadFragment, which does nothing when no load screen is up. The first-content path still uses replace, so it still drops any load fragment, and the cleared field stays correct. Its comment needs rewording, because "later calls are ignored" is no longer true when a load screen is over the content.

Since showContent keeps the old fragment, a refresh has to hand its new data to that fragment. I add a public getter that runs findContentFragment and returns the cached content, or null before any content was put in. I also add a query that is true while a load screen, loading or failed, lies over existing content. It sits next to isLoadingState and isLoadFailState so subclasses can tell a first load from a refresh. Neither changes an existing name or signature, so every current caller compiles as it does now.

The same run under the new lines goes like this. showContent(A) puts A in. showLoading() hides A and adds L, so isLoadingState() is true and isLoadComplete() is false. showContent(B) finds A, removes L and shows A. getContentFragment() returns A and isLoadComplete() is true. If the request fails instead, showLoadFail() reuses L, because loadFrag is already set, and flips it to the failure view with A still hidden. A later hideLoading() removes L and shows A.

Recreation needs a careful look, because recoverData branches on these states. The fragment manager saves a fragment's hidden flag with its state, so after recreation a refresh in progress comes back as a visible "load" fragment over a hidden "content" fragment. isLoadingState is true, so reload runs as before, and the content stays hidden until showContent or hideLoading reveals it. I deliberately do not call recover in that case as well. A subclass recover may well call showContent, and with the new showContent that would take the spinner down in the middle of a reload. A failed screen over content is left as restored, like any failed screen. isLoadComplete still returns true only when no load fragment exists. Content hidden under a load screen does not make it true, and I extend its comment to say so. The comment in recoverData and the header comment are reworded to describe the hidden content.

Pending transactions matter because every commit is asynchronous. A showLoading quickly followed by showContent queues a hide-and-add and then a remove-and-show. Both refer to the cached fields, not to the manager's current contents. The manager runs them in order, so the end state is content visible and no load fragment. I leave findContentFragment refilling only a null field. Clearing the cache when the fragment is not yet added would misfire right after a commit that has not run. With content no longer removed by load transactions, a stale cache can only arise from a subclass removing the fragment itself, which it does not do today as far as I can tell.

A subclass that overrides getLoadContainerId keeps working. Both the add and the replace use that id, and hiding or showing a fragment does not depend on the container. When content views are hidden they are GONE, so in a linear container the load view still takes the full space. In a frame container the load view sits on top and the hidden content takes no room.

A test should pin down the order content, load, content. After the second showContent, the first fragment is still the content fragment, is not hidden, and isLoadComplete is true. The same should hold after content, load, then hideLoading. It should also check that content, then showLoadFail, reports the failed state while the content is hidden. After recreation in the loading-over-content state, reload should be called and recover should not. The no-content paths should still replace and leave an empty container on hideLoading.

@@ -4,12 +4,15 @@
  * only cache those fragments: each find method refills a null field by tag, so after recreation
  * the fragments the manager restored are picked up again. showLoading and showLoadFail create the
  * load fragment on demand, showContent puts the content in once, and recoverData uses the found
- * state to choose between reload and recover.
+ * state to choose between reload and recover. Once content exists, a later load screen is laid
+ * over it with the content only hidden, so hideLoading or another showContent brings the same
+ * content back instead of leaving the container empty.
  */
 package com.fenvadex.saomapay.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.fenvadex.saomapay.http.callback.CBHttp;
 
@@ -34,7 +37,8 @@
 	{
 		// After recreation, a load screen still loading restarts the request through reload. With
 		// no load fragment the content was reached, so recover(inState) restores it. A failed load
-		// screen is left as restored.
+		// screen is left as restored, together with any content hidden beneath it; a reload over
+		// content likewise leaves that content hidden until showContent or hideLoading reveals it.
 		if (isLoadingState())
 		{
 			reload();
@@ -102,9 +106,11 @@
 	public void showContent(Fragment content)
 	{
 		findContentFragment();
+		findLoadFragment();
 		// Only the first content is put in; once a content fragment is cached or found by tag,
-		// later calls are ignored. The replace also drops the load fragment, hence the cleared
-		// field.
+		// later calls do not swap it for the new one. The replace also drops the load fragment,
+		// hence the cleared field. A later call while a load screen lies over the existing content
+		// takes that screen away and shows the content again, so a refresh ends on the content.
 		if (contentFrag == null)
 		{
 			contentFrag = content;
@@ -112,6 +118,10 @@
 			getSupportFragmentManager().beginTransaction().replace(getLoadContainerId(), contentFrag, "content")
 					.commitAllowingStateLoss();
 		}
+		else
+		{
+			removeLoadFragment();
+		}
 	}
 
 	@Override
@@ -119,7 +129,8 @@
 	{
 		findLoadFragment();
 		findContentFragment();
-		// True whenever no load fragment exists, including before loading was ever shown.
+		// True whenever no load fragment exists, including before loading was ever shown. Content
+		// hidden under a load screen does not count as complete.
 		return loadFrag == null;
 	}
 
@@ -137,9 +148,30 @@
 		return loadFrag != null && loadFrag.isLoadFail();
 	}
 
+	/**
+	 * Returns the content fragment already put in, or null before showContent has been called.
+	 * Since showContent keeps the first content, a refresh hands its new data to this fragment.
+	 */
+	public Fragment getContentFragment()
+	{
+		findContentFragment();
+		return contentFrag;
+	}
+
+	/**
+	 * True while a load screen, loading or failed, lies over content that was already shown.
+	 */
+	public boolean isRefreshState()
+	{
+		findLoadFragment();
+		findContentFragment();
+		return loadFrag != null && contentFrag != null;
+	}
+
 	private void createLoadFragment()
 	{
 		findLoadFragment();
+		findContentFragment();
 		newLoadFragment();
 	}
 
@@ -156,23 +188,41 @@
 		if (loadFrag == null)
 		{
 			loadFrag = LoadFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(getLoadContainerId(), loadFrag, "load")
-					.commitAllowingStateLoss();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (contentFrag != null)
+			{
+				// Keep the content alive beneath the load screen so it can be shown again.
+				transaction.hide(contentFrag).add(getLoadContainerId(), loadFrag, "load");
+			}
+			else
+			{
+				transaction.replace(getLoadContainerId(), loadFrag, "load");
+			}
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
 	private void removeLoadFragment()
 	{
 		findLoadFragment();
+		findContentFragment();
 		if (loadFrag != null)
 		{
-			getSupportFragmentManager().beginTransaction().remove(loadFrag).commitAllowingStateLoss();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(loadFrag);
+			if (contentFrag != null)
+			{
+				// Bring back the content that the load screen was hiding.
+				transaction.show(contentFrag);
+			}
+			transaction.commitAllowingStateLoss();
 			loadFrag = null;
 		}
 	}
 
 	private void findContentFragment()
 	{
+		// Load screens only hide the content, never remove it, so a cached content fragment stays
+		// the one held by the manager.
 		if (contentFrag == null)
 		{
 			contentFrag = getSupportFragmentManager().findFragmentByTag("content");
